OpenAuthDataVO carries the live room types on offer, but it cannot say which one the user has picked. A screen has to keep that pick beside the object, and it is lost whenever the object is copied with cloneObj or sent through a Parcel. Let the object hold at most one picked room type from its own list, and let callers set it, read it back and clear it. The pick must survive both copying and parcelling. A position outside the list, or a picked item that has since left the list, must count as no pick. Existing fields keep working as they do today.

The object holds the list of room types next to the thumbnail, the channel name, the title and the voicethumbid, channel and room ids, and that is all it knows. Both ways of moving it, cloneObj and the Parcel pair, carry exactly those seven fields. Nothing among them says which of the offered types is the one in use. A screen that lets the user pick one therefore has to keep a separate variable and move it separately each time the object moves.

That is awkward because the pick only means something relative to this list. The class comment says cloneObj makes new list items, so a reference to an item held outside the object points into the old list after a copy, and a Parcel likewise rebuilds the items on the far side. The object itself is the one place that sees both the list and the moment of copying, so I want the pick to live there.

The simplest form would be a public int beside the other fields. I decide against it because liveRoomTypeDTOS is public and mutable: anyone can remove or reorder items, and a bare index would then quietly point at a different type. Instead I hold a reference to the picked item and work out its position when someone asks. The position is used only as the travelling form, for cloneObj and for the Parcel, where object identity cannot survive.

The lookup compares with == on purpose. I do not know whether LiveRoomTypeDTO defines equality, and two offered types with equal content should still be distinguishable. The one case identity cannot separate is the same object placed in the list twice; then the first occurrence is reported, which yields the same item anyway.

Take a list of three types where the second is picked. Today cloneObj gives a target with three new items and no trace of the pick. With the change, chooseRoomType(1) returns true, cloneObj passes position 1 to the target, and chosenRoomType() on the target returns the target's own second item, not the source's. If the first item is then removed from the target's list, chosenPosition() gives 0 and the same item is still returned, where a stored index of 1 would have slipped to its neighbour.

Now take the same list and a call to chooseRoomType(5). The position lies past the end, so nothing is chosen, the method returns false and chosenPosition() gives -1. Passing NO_POSITION goes down the same path, so clearing needs no method of its own. A null list or a null item at the given position also ends in no choice. I prefer this to an exception because the cloneObj and Parcel paths can then hand over whatever position they have, including -1, without checks of their own.

On the Parcel side the order matters more than anything else, as the comment in writeToParcel already warns. I put the position last, after roomId, in both the write and the read, so the seven existing reads keep their places. The read has to come after the list has been filled, because the position is resolved against it; being last guarantees that. Reading through chooseRoomType also means an out-of-range number simply becomes no choice. The two comments that describe what crosses the Parcel have to mention the extra value, or they become false.

The object also arrives from the network: HttpApiAPPAnchor.openAuth delivers it through an HttpCallback, and TripContainFragment calls it with type 2. It is probably filled by a JSON mapper, though which one still has to be checked. The pick is local state and should not mix with server data, so I mark the field transient, which common mappers skip by default, and I avoid get, set and is prefixes on the new methods so that a bean-style mapper does not take them for properties. Parcelling here is written by hand, so transient has no effect on it. A freshly delivered object starts with nothing picked.

For existing callers nothing changes in the fields they read or in the signature of cloneObj. What they can notice is that cloneObj now also overwrites the target's pick, including resetting it when the source has none, which fits a method that overwrites everything else too. The Parcel grows by one int, and that is harmless as long as both ends run the same class, as they do within one app.

A test should pin down a few things: a pick survives cloneObj and resolves to the target's item rather than the source's; a pick survives a Parcel round trip with roomId still read correctly; and an object without a pick comes out of both with position -1. It should also cover removing an earlier item, removing the picked item itself, replacing the whole list, and choosing a position equal to the list size, which is the boundary most easily got wrong.

@@ -2,7 +2,10 @@
  * Parcelable holder of a thumbnail string, a list of LiveRoomTypeDTO items, and id, channel and
  * title fields. cloneObj copies one instance into another, making new list items through
  * LiveRoomTypeDTO.cloneObj. writeToParcel and the Parcel constructor move the same seven fields
- * across a Parcel, so both must keep one order.
+ * and then the position of the chosen room type across a Parcel, so both must keep one order.
+ *
+ * At most one list item can be the chosen room type. It is held as a reference to that item and
+ * counts only while the item is in the list; cloneObj and the Parcel carry its position instead.
  */
 package com.britevan.buspersonalcenter.modelvo;
 
@@ -22,6 +25,12 @@
     public String title;
     public long channelId;
     public long roomId;
+
+    /** Position reported when no room type is chosen. */
+    public static final int NO_POSITION = -1;
+
+    // Local state, not server data: transient keeps it out of field based JSON mapping.
+    private transient LiveRoomTypeDTO chosenRoomType;
 
     public static void cloneObj(OpenAuthDataVO from, OpenAuthDataVO to) {
         to.thumb = from.thumb;
@@ -43,6 +52,8 @@
         to.title = from.title;
         to.channelId = from.channelId;
         to.roomId = from.roomId;
+        // The target list has its own item objects, so the choice is carried over by position.
+        to.chooseRoomType(from.chosenPosition());
     }
 
     public static final Parcelable.Creator<OpenAuthDataVO> CREATOR = new Parcelable.Creator<OpenAuthDataVO>() {
@@ -64,9 +75,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is thumb, list, voicethumbid, channelName, title, channelId, roomId, and the
-        // Parcel constructor must read in exactly this order. A field added to one side only
-        // shifts every later read.
+        // Write order is thumb, list, voicethumbid, channelName, title, channelId, roomId, chosen
+        // position, and the Parcel constructor must read in exactly this order. A field added to
+        // one side only shifts every later read.
         dest.writeString(this.thumb);
         dest.writeTypedList(this.liveRoomTypeDTOS);
         dest.writeLong(this.voicethumbid);
@@ -74,6 +85,7 @@
         dest.writeString(this.title);
         dest.writeLong(this.channelId);
         dest.writeLong(this.roomId);
+        dest.writeInt(chosenPosition());
     }
 
     public OpenAuthDataVO() {
@@ -92,5 +104,44 @@
         this.title = in.readString();
         this.channelId = in.readLong();
         this.roomId = in.readLong();
+        // Resolved against the list, so this has to come after the list has been read.
+        chooseRoomType(in.readInt());
+    }
+
+    /**
+     * Makes the item at position the chosen room type, replacing any earlier choice. A position
+     * outside the list, such as NO_POSITION, or one that holds null leaves nothing chosen.
+     *
+     * @return true if a room type is chosen afterwards
+     */
+    public boolean chooseRoomType(int position) {
+        if (this.liveRoomTypeDTOS == null || position < 0 || position >= this.liveRoomTypeDTOS.size()) {
+            this.chosenRoomType = null;
+        } else {
+            this.chosenRoomType = this.liveRoomTypeDTOS.get(position);
+        }
+        return this.chosenRoomType != null;
+    }
+
+    /**
+     * Current position of the chosen room type, or NO_POSITION if nothing is chosen or the chosen
+     * item is no longer in the list.
+     */
+    public int chosenPosition() {
+        if (this.chosenRoomType == null || this.liveRoomTypeDTOS == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < this.liveRoomTypeDTOS.size(); i++) {
+            // Compared by identity, so items with equal content are not mixed up.
+            if (this.liveRoomTypeDTOS.get(i) == this.chosenRoomType) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** The chosen room type, or null whenever chosenPosition gives NO_POSITION. */
+    public LiveRoomTypeDTO chosenRoomType() {
+        return chosenPosition() == NO_POSITION ? null : this.chosenRoomType;
     }
 }
